A profile-status request keeps using the very list its caller passed to setActionList. If the caller then clears, extends or reuses that list, the request changes too: actions vanish or appear, two requests filled from one working list end up with the same actions, and the request's hash moves. Once set, the actions of a request should stay as they were at that moment, in the same order, until setActionList is called again. Later changes to the caller's list should no longer reach the request. Passing null should keep working as it does today.

The present setActionList assigns its parameter straight to the field, and its comment says so openly: the reference is stored as is, so later changes to that list are visible through the request. That means a request does not own the one part of its content that the class header describes as required. Whoever still holds the ArrayList can rewrite the request without calling any method on it.

The harm comes from ordinary code. A caller that builds several requests is likely to keep one working list, fill it, hand it over, clear it and fill it again. The setter looks like the other mutators of this class, such as the one for the customer id, which stores a String and therefore a value that cannot change afterwards. For the list the same plain assignment has a very different effect, and nothing in the signature warns about it.

Take a list holding one entry, A. I pass it to a first request, clear it, add B, and pass it to a second request. Under the present code both fields point at the same ArrayList, so both requests now contain only B, and A is lost from the first one without any error. With a copy made in the setter, the first request still holds A and the second holds B, because each call produces a separate list from whatever the argument contains at that moment.

A second case is simpler. A list with two entries goes into a request, and the caller then clears it before the request has been written out. Today the request is left with zero actions, which is an empty list where two entries were intended. After the change it still has two, in the order they were passed, since the ArrayList copy constructor follows the iteration order of its source. If the clearing happens on another thread while the request is being serialised, the shared list could even fail in the middle of iteration; a private copy removes that overlap once the setter has returned.

The hash suffers from the same cause. hashCode feeds actionList into Objects.hash together with the other nine fields, so adding to or clearing the caller's list changes the hash of a request nobody has touched. A request placed in a hash-based collection could then become impossible to find. I leave the calculation itself alone, because it is right for the content it sees; what is wrong is that the content can move from outside. The comment there should state how far the new guarantee reaches.

I want the copy to be taken in the setter rather than asking every caller to pass a fresh list. The setter is where ownership passes to the request, and a rule that only lives in callers is easy to forget. Wrapping the argument in an unmodifiable view would not help, because a view still reflects every change made to the list behind it. The parameter type stays ArrayList, so existing calls compile as before, and the field stays a List filled with an ArrayList, which is also what the constructor puts there.

Null needs a decision, because the copy constructor of ArrayList throws when it is given null, while the present assignment accepts it and leaves the field null. Turning null into an empty list would be tempting, but it would alter what the request contains, and probably what is written for it, since an absent list and an empty one are different things for a required key. I therefore keep null as null and copy only when there is something to copy. That way the correction concerns sharing and nothing else.

The copy is shallow. The entries are ActionRequest objects, and the request goes on referring to the same ones the caller has. If a caller modifies an entry after handing it over, that remains visible through the request, exactly as now. Copying the entries as well would require knowledge of how an ActionRequest is put together, which does not belong in this class, and the problem at hand is the membership of the list. I want the comments to say this plainly so that nobody reads the guarantee as wider than it is.

One habit stops working: passing an empty list first and filling it afterwards. ESimManager and the JSON test both call setActionList with a list named actions, and they probably fill it beforehand, but that order still has to be checked. Code that does it the other way round has to call the setter once the list is complete. This is a difference a caller can notice, so the setter's documentation should mention it.

A test should pass a list with two entries, clear it, and compare the request with another one built from an untouched list of the same entries; they should be equal and have equal hashes. Another should reuse one list for two requests with different entries and show that they differ. A third should confirm that null is still accepted. The comments that describe the list, in the class header and in the constructor, need to agree with the new ownership as well, and the field, which has no comment, needs one that states it.

@@ -3,7 +3,9 @@
  * string-valued constants, tracking fields, a free-form carrierSpecific payload and a list of
  * ActionRequest entries. Static sets record the ten JSON keys the model defines, and actionList is
  * the only required key. The mutators set the MSISDN, the customer id and the action list, and fix
- * the channel to CARRIER_APP. equals, hashCode and toString each cover all ten fields.
+ * the channel to CARRIER_APP. The action list is copied when it is set, so a request keeps the
+ * actions it was given even if the caller goes on to clear, extend or reuse its own list. The
+ * entries themselves are not copied. equals, hashCode and toString each cover all ten fields.
  */
 package api.action;
 
@@ -107,11 +109,17 @@
   @SerializedName(value = "correlationId")
   private String correlationId;
 
+  /**
+   * Owned by this request. The list object is never one that a caller passed in, so only this
+   * request's own mutator decides which entries it holds. The ActionRequest entries are shared
+   * with the caller. The field is null only if null was set explicitly or read from JSON.
+   */
   @SerializedName(value = "actionList")
   private List<ActionRequest> actionList;
 
   public GetProfileStatusRequest() {
-    // A new request starts with an empty, non-null action list.
+    // A new request starts with an empty, non-null action list of its own. setActionList replaces
+    // it with a copy of the caller's list.
     this.actionList = new ArrayList<ActionRequest>();
   }
 
@@ -131,10 +139,25 @@
     this.customerId = customerId;
   }
 
+  /**
+   * Sets the actions of this request to the entries the given list holds right now, in the same
+   * order. Entries added to or removed from that list afterwards do not reach this request, so
+   * the list must be complete before this call, or the method must be called again.
+   *
+   * <p>The copy is shallow: a change made to an ActionRequest that is already in the list stays
+   * visible through this request.
+   *
+   * @param actionList the actions to copy, or null to leave this request without a list
+   */
   public void setActionList(ArrayList<ActionRequest> actionList) {
-    // Stores the given list reference as is, so later changes to that list are visible through
-    // this request.
-    this.actionList = actionList;
+    if (actionList == null) {
+      // Null is kept as null. An empty list would be a different request.
+      this.actionList = null;
+      return;
+    }
+    // Copy instead of sharing the reference, so that one working list can safely be cleared and
+    // refilled to build several requests.
+    this.actionList = new ArrayList<ActionRequest>(actionList);
   }
 
   @Override
@@ -162,7 +185,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same ten fields that equals compares, which keeps the two consistent.
+    // Hashes the same ten fields that equals compares, which keeps the two consistent. The action
+    // list is this request's own copy, so adding to or clearing the list a caller passed in does
+    // not change the hash. Calling a mutator, or changing a shared entry, still can.
     return Objects.hash(primaryImsi, primaryMsisdn, customerId, channel, organizationId, carrierSpecific, transactionId, timeStamp, correlationId, actionList);
   }
 
